When a message card shows an odd time or an empty title or body, nothing in the log explains it. A null field is skipped silently, a blank body loads like any other, and a timestamp that is too short or in another format is shown as it is or sliced into an impossible date. Log a warning in each of these cases, saying which field or which part of the date is at fault, so that bad message data can be told apart from a rendering bug. What the card shows must not change, and title and body text must stay out of the log.

The card handles bad data quietly in several places. In render, title, createTime and content each go through a ?.let, so a null field simply leaves its view alone. If the list reuses views, which it probably does, the card may then even show text from another message. In formatDate, a string of 11 characters or fewer is returned as it came, and anything longer is cut at fixed positions without asking whether the pieces make sense. From the outside, all of these look like a broken card, and nothing in the log points at the data.

The sliced date is the most misleading case. If createTime arrives as epoch milliseconds, for example 1700000000000, it has 13 digits and passes the length check. The card then shows "1700-00-00 00:00", and no warning appears. With the new checks the card still shows "1700-00-00 00:00", but the log says that the date "1700000000000" gives year 1700, month 00, day 00. A shorter value such as 20240131 is shown as "20240131" both before and after, and the log now adds that it has 8 characters and is shown unformatted.

Range checks on month, day, hour and minute are not enough by themselves. The epoch value 1700111010597 slices into "1700-11-10 10:59", where all four of those parts are possible. The only sign of trouble is the year, so I also report any year before 1970. Millisecond values for present-day times start with digits that read as a year in the 1700s, so this check catches them whatever the other digits are. It is a plausibility check and not a calendar check, so 30 February passes, which I accept for a diagnostic.

I put the date warnings inside formatDate and not in render, because the short-string return and the slicing both happen there, and the warning can then use the very pieces that end up on screen. The function is public and takes any String, so the pieces need not be numeric, even though render only passes the result of toLong().toString(). A plain toInt() would make formatDate throw for input that it accepts today. I therefore use toIntOrNull() and treat a non-numeric piece as -1, which fails every check and is reported.

For null fields I want one warning per render that names all of them, not a separate line for each. It runs before the title is set, so it is written even if a later step in render fails. It includes createTime, because that is the only one of the three fields that helps to find the message without exposing what it says. The title and the body may be private to the user, so only their field names appear in the log. Content that is present but blank gets its own warning inside the content block, since it is not null and would otherwise load as an empty page with no explanation.

I considered attaching a WebViewClient to report load errors in the body, but that also changes how link taps are handled, and this work must not alter behaviour. I also leave toLong() unguarded. If createTime can be text that is not a number, the call already throws an exception that quotes the input, so that failure is not silent. Warning level fits all the new messages, because each describes data that the card cannot show properly. A well-formed message logs nothing.

MessageFragment builds the card as MessageNewCard(mn) and passes it to withProvider, and that keeps working because the constructor stays as it is. Render probably runs again whenever a card is bound, so a bad message can repeat its warning during scrolling. I accept that, since remembering what has been reported would add state only for the sake of the log.

Tests should pin down that formatDate returns the same strings as before: "20240131" unchanged, "202401310945" as "2024-01-31 09:45", and a non-numeric string of 12 characters without an exception. They should also check that the second of these logs nothing and that 1700111010597 is reported for its year alone. One practical point is that formatDate now reaches android.util.Log for bad input, so a local JVM test needs Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.msg.ui.card
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,11 +27,15 @@
     override fun render(view: View, card: Card) {
         super.render(view, card)
         message?.let {
+            logMissingFields(it)
             it.title?.let { view.findViewById<TextView>(R.id.mMessagetitleTv).text = it }
             // createTime goes through toLong and back to a string, so leading zeros are dropped
             // before formatDate slices it by position.
             it.createTime?.let {view.findViewById<TextView>(R.id.mMessageSubtitleTv).text = formatDate(it.toLong().toString())}
             it.content?.let {
+                if (it.isBlank()) {
+                    Log.w(TAG, "content is blank, the body shows no text")
+                }
                 val webSettings = view.findViewById<WebView>(R.id.mContentWv).settings
                 webSettings.javaScriptEnabled = false
                 webSettings.useWideViewPort = true
@@ -58,15 +63,50 @@
         var tempDate = date
         // Strings of 11 characters or fewer, including empty ones, come back unchanged, because
         // the minute slice needs at least 12.
-        if (tempDate.length == 0 || tempDate.length <= 11) return tempDate
+        if (tempDate.length == 0 || tempDate.length <= 11) {
+            Log.w(TAG, "date \"$tempDate\" has ${tempDate.length} characters, shown unformatted")
+            return tempDate
+        }
         val year = tempDate.substring(0, 4)
         val month = tempDate.substring(4, 6)
         val day = tempDate.substring(6, 8)
         val hour = tempDate.substring(8, 10)
         val minute = tempDate.substring(10, 12)
+        logOutOfRange(tempDate, year, month, day, hour, minute)
 
         tempDate = "$year-$month-$day $hour:$minute"
 
         return tempDate
     }
+
+    // render skips a null field without a trace, so the skipped ones are named here. Only field
+    // names and the time are logged, never the title or the body.
+    private fun logMissingFields(message: MessageNew) {
+        val missing = mutableListOf<String>()
+        if (message.title == null) missing.add("title")
+        if (message.createTime == null) missing.add("createTime")
+        if (message.content == null) missing.add("content")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "null fields skipped: ${missing.joinToString()}; createTime=${message.createTime}")
+        }
+    }
+
+    // Epoch milliseconds also pass the length check in formatDate, and their first four digits
+    // then stand as the year, so years before 1970 are reported along with impossible parts.
+    private fun logOutOfRange(date: String, year: String, month: String, day: String, hour: String, minute: String) {
+        val wrong = mutableListOf<String>()
+        // A part that is not a number counts as -1, which fails every check.
+        if ((year.toIntOrNull() ?: -1) < 1970) wrong.add("year $year")
+        if ((month.toIntOrNull() ?: -1) !in 1..12) wrong.add("month $month")
+        if ((day.toIntOrNull() ?: -1) !in 1..31) wrong.add("day $day")
+        if ((hour.toIntOrNull() ?: -1) !in 0..23) wrong.add("hour $hour")
+        if ((minute.toIntOrNull() ?: -1) !in 0..59) wrong.add("minute $minute")
+        if (wrong.isNotEmpty()) {
+            Log.w(TAG, "date \"$date\" gives ${wrong.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageNewCard"
+    }
 }
